A service with preload set to "1" never gets past its preload step. No download is started, yet the delegate is not told that the preload is over, so the launch probably waits forever. A service that names a local archive has the opposite problem: nobody checks whether the archive exists, and a missing one is not fetched from the url.

A missing or empty archive should be fetched when a url is set. Concrete browsers should be able to supply the download and the archive's location. Every preload should end with exactly one notification, even when nothing can be downloaded.

I start from what startPreloadWithDelegate does when preload is "1". It stores the delegate, writes a debug line if logging is on, and assigns offlineWebPageDownloader from offlineWebPageDownloaderInstance. That method is private and returns null. Nothing is under way after the assignment, so neither offlineWebPageDownloaderDidEnd nor offlineWebPageDownloaderDidFailNoInternet has a reason to arrive, and those are the only other places where the delegate is told that the preload is over. The preload simply stops there.

The local archive branch is the other gap. It reads the parameter, checks that it is not empty, and then holds only a todo: look for the archive in the system and, if it is not there, try to load the remote one. The result of the check is thrown away. A service with local_archive set and no preload "1" falls to the else branch and finishes at once, whether the archive exists or not.

Two concrete inputs make this plain. With preload "1" and url "page.html", the present lines store null in offlineWebPageDownloader and return, and preloadedServiceDidFinish is never called. Under the new lines the same input passes preloadRequired and downloadRequired, asks startOfflineWebPageDownloader for a downloader, and if the answer is null calls finishPreload, so the delegate hears exactly once. If a concrete browser does supply a downloader, the notification comes from its end or failure callback instead.

The second input is local_archive "guide.zip", url "page.html" and no preload value. Today it finishes immediately without looking for guide.zip. Under the new lines, if the file is there and has content, it still finishes immediately. If it is missing or has length zero, downloadRequired is true and a download is attempted. When no download can be supplied, it finishes anyway, which matches what the service gets now.

The real obstacle is that I do not know how a DMOfflineWebPageDownloader is built or started. These lines only receive it in callbacks and hold it in a field, so inventing a constructor call here would be a guess. The class is abstract, though, and the concrete browser is the natural place for that knowledge. I therefore replace the private stub with a protected method that takes the url, starts the download and returns the downloader, with null meaning that nothing has been started.

I considered making that method abstract. It would force each concrete browser to think about downloading, but DMMIOfflineBrowser extends this class today and would probably stop compiling. A default that returns null keeps it valid. The price is that a browser which does not override the method still downloads nothing, but it no longer gets stuck, and that is the part that hurts now. I also considered fetching the url here with the standard library, but that would need its own thread and a storage place, and it would bypass the downloader type that the callbacks already rely on.

The archive's location has the same kind of uncertainty. The parameter may be a full path or a bare name relative to some storage directory, and nothing in these lines settles it. I read it as a path by default and put that in a protected localArchiveFile, so a browser that keeps archives elsewhere can resolve the name itself. If it returns null, the archive counts as missing.

For presence I want more than existence. An empty file is what an interrupted copy can easily leave behind, and treating it as a usable archive would hide the need to fetch. So the check asks for a regular file with a length above zero. A directory counts as missing too. I make no attempt to verify the contents, because the format of the archive is not established here.

There is a choice to make when preload is "1" and the archive is already present. The present code starts its download branch on the value "1" alone, regardless of the archive, and the todo speaks of a remote load only for a missing archive. I keep both readings: "1" is an explicit request and always fetches, while an archive without "1" fetches only when it is missing. In both cases an empty or absent url rules the download out, since there is nothing to fetch.

That brings me to preloadRequired, whose comment admits that an empty url still counts. With preload "1" and url "" it returns true today, although no download could make sense. I tighten it to ask for a non-empty url and correct the comment. It also becomes the gate in front of downloadRequired, which matters: for a service with only a url and no preload, downloadRequired alone would hand a null local_archive to new File, which throws a NullPointerException.

The end of the preload needs a single owner. The else branch and both callbacks each call the delegate directly, so a downloader that reports a failure and then an end would notify it twice. I route all of them through finishPreload, which looks at a preloadInProgress flag, clears it and only then notifies. Clearing first means that a delegate which starts another preload from inside the notification does not have its new state overwritten.

The flag also covers a downloader that reports synchronously while it is being started. In that case the callback finishes the preload before startOfflineWebPageDownloader has returned. If the method then returns null, the second call to finishPreload finds nothing in progress and does nothing. Comparing the downloader passed to the callback with the field would be wrong here, because the field is not assigned yet at that moment. What remains uncovered is a second preload started while an old download still runs: the old one's end would finish the new preload. I accept that, as one preload per launch is probably the rule.

I do not add locking around the flag. The callbacks probably arrive on one thread, but this still has to be checked against the downloader; if they come from a worker thread, the delegate already has that concern today. A failed download keeps ending the preload, so the application still opens without fresh content, as the comment in the no-internet callback intends. okToLaunch, which DMMIOfflineBrowser calls through super, keeps its rules and messages.

A test should use a small concrete browser in the same package, since the constructor is package-private, and a delegate that counts notifications. It should pin one notification for preload "1" with no downloader supplied, one for a filled archive with no download asked for, and a download request with the right url for both a missing and a zero-length archive. It should also check that preload "1" asks for the download even with a filled archive, that a missing archive without a url finishes at once, and that an end callback following a failure callback does not raise the count to two.

@@ -4,6 +4,8 @@
 import it.velreria.dmengine.preloadedService.DMPreloadedServiceDelegate;
 import it.velreria.dmengine.service.DMService;
 import it.velreria.dmengine.utility.DMConsole;
+
+import java.io.File;
 
 /*
     Indica al module interface che è previsto uno specifico processo di caricamento prima che l'app sia lanciata.
@@ -21,6 +23,9 @@
     private DMOfflineWebPageDownloader				offlineWebPageDownloader;
     private DMPreloadedServiceDelegate				preloadedServiceDelegate;
 
+    // true from the start of a preload until the delegate has been told that it is over
+    private boolean preloadInProgress = false;
+
     DMMIAbstractOfflineBrowser(DMService service) {
         super(service);
     }
@@ -35,8 +40,8 @@
      */
     private boolean preloadRequired() {
         // Examples: local_archive "x" gives true whatever preload says. Preload "1" with url set
-        // gives true. Preload "1" with no url gives false. Here url only has to be non-null, so an
-        // empty url still counts.
+        // gives true. Preload "1" with a missing or empty url gives false, as there is nothing to
+        // download.
         String preload = parameterValueWithName (DMMIAbstractOfflineBrowser.PARAM_PRELOAD);
         String url = parameterValueWithName (DMMIAbstractOfflineBrowser.PARAM_URL);
 
@@ -45,7 +50,7 @@
         if (localArchive != null && localArchive.length() > 0) {
             return true;
         } else {
-            if (url != null && preload != null) {
+            if (url != null && url.length() > 0 && preload != null) {
                 if (preload.equalsIgnoreCase("1")) {
                     return true;
                 }
@@ -85,27 +90,22 @@
     public void startPreloadWithDelegate (DMPreloadedServiceDelegate delegate) {
         // Stored first because the download callbacks report to this delegate later.
         preloadedServiceDelegate = delegate;
+        preloadInProgress = true;
 
-        String localArchive	= parameterValueWithName (DMMIAbstractOfflineBrowser.PARAM_LOCAL_ARCHIVE);
-        if (localArchive != null && localArchive.length() > 0) {
-            // esiste una localarchive per questo servizio
-
-            // todo
-            // cercare se l'archivio è presente nel sistema.
-            // se non presente, provare a caricare l'archivio remoto.
-        }
-
-        String preload = parameterValueWithName (DMMIAbstractOfflineBrowser.PARAM_PRELOAD);
-        // Only the value "1" starts a download. Any other value finishes the preload right away,
-        // on the caller's thread.
-        if (preload != null && preload.equalsIgnoreCase("1")) {
+        // Preload "1" or a missing local archive starts a download, if there is a url. Anything
+        // else finishes the preload right away, on the caller's thread.
+        if (preloadRequired() && downloadRequired()) {
             if (DMConsole.isLogEnabled()) {
                 DMConsole.debug (TAG, "Precaricamento del servizio " + service.getCode() + " - " + service.getTitle());
             }
 
-            offlineWebPageDownloader = offlineWebPageDownloaderInstance();
+            offlineWebPageDownloader = startOfflineWebPageDownloader (parameterValueWithName (PARAM_URL));
+            if (offlineWebPageDownloader == null) {
+                // Nothing is under way, so no callback would ever finish the preload.
+                finishPreload();
+            }
         } else {
-            preloadedServiceDelegate.preloadedServiceDidFinish();
+            finishPreload();
         }
     }
 
@@ -123,7 +123,7 @@
      */
     @Override
     public void offlineWebPageDownloaderDidEnd (final DMOfflineWebPageDownloader downloader) {
-        preloadedServiceDelegate.preloadedServiceDidFinish();
+        finishPreload();
     }
 
     @Override
@@ -131,10 +131,56 @@
         // l'app si è avviata ma non è riuscita a caricare le informazioni aggiornate sulla infopoint offline.
         // l'app si apre lo stesso
 
-        preloadedServiceDelegate.preloadedServiceDidFinish();
+        finishPreload();
     }
 
-    private DMOfflineWebPageDownloader offlineWebPageDownloaderInstance() {
+    /**
+     * Ends the preload in progress and tells the delegate, once. A repeated download callback
+     * finds no preload in progress and does nothing.
+     */
+    private void finishPreload() {
+        if (preloadInProgress) {
+            preloadInProgress = false;
+            preloadedServiceDelegate.preloadedServiceDidFinish();
+        }
+    }
+
+    /**
+     * To be asked only when preloadRequired() is true. Without a url there is nothing to fetch.
+     * Preload "1" always fetches; otherwise only a missing local archive does.
+     */
+    private boolean downloadRequired() {
+        String preload = parameterValueWithName (PARAM_PRELOAD);
+        String url = parameterValueWithName (PARAM_URL);
+
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+
+        return (preload != null && preload.equalsIgnoreCase("1")) || !localArchivePresent();
+    }
+
+    private boolean localArchivePresent() {
+        File archive = localArchiveFile (parameterValueWithName (PARAM_LOCAL_ARCHIVE));
+
+        // An empty file can be left by an interrupted copy, so it counts as missing.
+        return archive != null && archive.isFile() && archive.length() > 0;
+    }
+
+    /**
+     * Where the archive named by local_archive is kept. The value is read as a path; a subclass
+     * that keeps its archives elsewhere overrides this. Null counts as a missing archive.
+     */
+    protected File localArchiveFile (String localArchive) {
+        return new File(localArchive);
+    }
+
+    /**
+     * Starts the download of url and returns the downloader at work, which must report to this
+     * object. Subclasses that can download override this. Null means that no download was
+     * started, and the preload finishes at once.
+     */
+    protected DMOfflineWebPageDownloader startOfflineWebPageDownloader (String url) {
         return null;
     }
 
